Tabs can only be set up once, during creation. A fragment passed to addFragment after onCreate lands in the list but gets no tab button, and the pager is never told about it. Calling updateUI again to catch up adds a second full set of buttons with clashing ids. Separately, a fragment added before preparedCreate is silently dropped, even though addFragment claims to support that case. Fragments should be addable at any point in the activity's life: each one gets exactly one button and a page, and the page the user is on is kept.

Right now tab building is a one-shot. onCreate calls super.onCreate and then updateUI once. updateUI walks the whole list, adds one Button per fragment to viewGroup with the fragment's 0-based index as its id, and then sets a fresh TabFragmentPagerAdapter on vp_home. Nothing records that this has happened. The comment on onCreate admits the gap: fragments added later get no tab button.

There are two separate failures. First, apart from creating the list when it is null, addFragment only does list.add(fragment). After updateUI has run, the list grows but viewGroup does not. The adapter probably holds the same list, so its count changes without the pager being told. That is something ViewPager usually reacts to badly rather than quietly. Second, updateUI always starts at index 0. Calling it a second time re-adds buttons for fragments that already have one, so two views in the RadioGroup end up with id 0.

There is also a bug in setup order. addFragment creates the list when it is null, and its comment says this lets it work before preparedCreate. But preparedCreate assigns list = new ArrayList unconditionally. Anything added earlier is thrown away. The one known subclass, Tabs, calls addFragment(new Page()). Depending on where it does that, it either already hits one of these cases or is one refactor away from it.

My plan is to make updateUI incremental and safe to repeat, and to have addFragment call it once the tabs exist. I track a count of fragments that already have a button, using -1 for "not built yet". updateUI starts its loop at the larger of that count and 0, stores list.size() when done, and rebuilds the pager. addFragment checks whether the count is 0 or more and, if so, calls updateUI straight away. preparedCreate only creates the list when it is still null, which makes the existing comment in addFragment true.

A simpler option is to clear viewGroup with removeAllViews and rebuild every button. I don't trust that. rg_bottom comes from activity_basetab_top, and that layout may hold views of its own that would be wiped out. Adding buttons only for the new indices leaves everything else in the group alone, and the ids still equal the fragment index, so the comment about ids stays accurate.

For the pager, I don't want to rely on TabFragmentPagerAdapter sharing the list or reacting well to notifyDataSetChanged. I keep what updateUI already does: create a new adapter over list and set it. The catch is that setAdapter sends the pager back to page 0. So I read vp_home.getCurrentItem() first and, on any rebuild after the first, call setCurrentItem(current, false). On the first build the start index is 0, so I skip the restore and that path behaves as it does today. With a fragment-pager adapter, the fragments already attached are probably found again by tag rather than recreated. That should be checked against how TabFragmentPagerAdapter builds its item ids.

Two examples. Suppose one Page is added before onCreate finishes and a second one after. Today viewGroup holds one button with id 0, the list holds two fragments, and the pager's adapter was built for one. With the new code, the second addFragment sees a count of 1 and calls updateUI. That adds a single button with id 1, stores a count of 2, sets a new adapter over both fragments, and keeps the user on whatever page they were viewing. Now suppose a subclass calls updateUI twice with three fragments. Today that leaves six buttons, with ids 0, 1, 2, 0, 1, 2. With the new code the second call loops from 3 to 3, adds nothing, and just resets the adapter.

Edge cases. If a subclass overrides preparedCreate so that list stays null, updateUI still does nothing and the count stays -1. The first later addFragment then creates the list, sees -1, and does nothing visible, which matches today. A fragment added before preparedCreate now survives into the first build. Calls made before onCreate are not changed, because the count is still -1 there.

The comment on onCreate has to say that later fragments now get their button and page at once. The comment on addFragment needs a note about the immediate update. The button comment needs no change.

A test, probably next to the Tabs case, should pin down several things. A fragment added after creation gives viewGroup one more child, with id equal to its index. Calling updateUI twice does not change the child count. The adapter count matches list.size() after a late add. A fragment added before preparedCreate is still in the list afterwards.

@@ -24,10 +24,13 @@
 	TabFragmentPagerAdapter fragmentAdapter;
 	ScrollViewPager vp_home;
 	List<BaseFragment> list;
+	/** Number of fragments that already have a tab button; -1 until updateUI has run. */
+	int builtTabs = -1;
 
 	/**
-	 * updateUI runs once, right after super.onCreate returns. Fragments added with addFragment
-	 * after this point get no tab button.
+	 * updateUI runs right after super.onCreate returns and builds a tab button for every fragment
+	 * added so far. Fragments added with addFragment after this point get their button and page
+	 * right away.
 	 */
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -41,7 +44,10 @@
 		vp_home = (ScrollViewPager) findViewById(R.id.vp_home);
 		vp_home.setScrollContainer(true);
 		viewGroup = (RadioGroup) findViewById(R.id.rg_bottom);
-		list = new ArrayList<BaseFragment>();
+		// Keep fragments that were added before preparedCreate.
+		if (list == null) {
+			list = new ArrayList<BaseFragment>();
+		}
 	}
 
 	/**
@@ -56,11 +62,17 @@
 			list = new ArrayList<BaseFragment>();
 		}
 		list.add(fragment);
+		// Once the tabs are built, a late fragment gets its button and page right away.
+		if (builtTabs >= 0) {
+			updateUI();
+		}
 	}
 
 	public void updateUI() {
 		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
+			// Only fragments without a button yet get one, so calling updateUI again is safe.
+			int start = Math.max(builtTabs, 0);
+			for (int i = start; i < list.size(); i++) {
 				// One button per fragment. Its id is the 0-based fragment index, so the third
 				// fragment's button has id 2.
 				// bottom_radiobutton is the button's theme, read as it has no default style (a
@@ -73,9 +85,15 @@
 				radioButton.setId(i);
 				radioButton.setOnClickListener(this);
 			}
+			builtTabs = list.size();
+			int current = vp_home.getCurrentItem();
 			fragmentAdapter = new TabFragmentPagerAdapter(
 					getSupportFragmentManager(), list);
 			vp_home.setAdapter(fragmentAdapter);
+			// A new adapter sends the pager back to the first page; keep the user where they were.
+			if (start > 0) {
+				vp_home.setCurrentItem(current, false);
+			}
 		}
 	}
 }
